The confirmation dialog fixes everything it shows once it has been built. The title and content come only from construction, calling the inherited setTitle leaves the title in the box untouched, and the buttons always read 取消 and 确定, even for a notice with nothing to cancel.

Let callers change the title, the content (setContent) and the button labels (setConfirmText, setCancelText) before or after the dialog is shown. An empty title hides the title, an empty cancel label leaves only the confirm button, and an empty confirm label goes back to 确定. Existing callers must see the same dialog as today.

The dialog holds title and content as final String fields and copies them into views while it builds itself. The content view is a local variable, and so is the title view, which is built only inside a check that the title is not empty. After that nothing in the class can reach either one. The button labels are more rigid still: 取消 and 确定 are literals passed straight to createButton, so no caller has any say in them.

The inherited setTitle is the most misleading part. Dialog offers it publicly, and a caller who has this object in hand will reasonably expect it to change the title. But Dialog.setTitle only passes the text on to the window, while the bold title in the box is a separate TextView that takes its text from the private field. The call compiles, raises no error, and leaves the box as it was.

Android also runs a dialog's onCreate only once, on the first show. A screen that keeps one instance and shows it again therefore gets the first texts every time. The only way round that today is to construct a new dialog for each message. MyOrderDetialActivity, AllMyOrderFragment and NewOrderFragment all construct one and attach a ConfirmListener, so that pattern has to keep working exactly as it does.

I want the four texts to be plain state of the dialog, with a single method that puts that state into the views. Each setter stores its value and calls refreshTexts, and onCreate calls refreshTexts once the views exist. If the setters wrote to the views directly, every one of them would need its own branch for the time before the first show, and the rule for hiding a view would sit both there and in onCreate. With one method, the first display and a later change cannot drift apart.

Before the first show there are no views, so refreshTexts has to return early. I test confirmView for that, because it is created after the title view, the content view and the cancel button. The divider comes slightly later, but still ahead of the refreshTexts call in the same method, and all of this belongs on the UI thread, so no setter can land between the two.

The title view must now always be built. If it were still skipped for an empty title, a title set later would have nowhere to go, and inserting a view at index 0 afterwards is clumsier than hiding one. With visibility GONE, a LinearLayout gives the view no space, padding included, so a dialog without a title keeps the look it has now, with the content's own top padding setting the distance to the edge.

Take a dialog built with an empty title and the content 订单已取消, on which setTitle("提示") is called after it is shown. Under the present lines the check on title is false, no title view is ever made, and the call reaches only the window: the box still shows the content alone. Under the new lines the title view exists but is GONE, setTitle stores 提示, and refreshTexts sets the text and makes the view VISIBLE. A later setTitle(null) hides it again.

For the buttons, a cancel label that is null or empty means there is no cancel button. That is the natural reading of an empty text here, since an empty title already means no title, and it saves a separate switch for notices with one button. The vertical divider has to go with it, otherwise a stray line of 1 px stays at the left edge of the confirm button. So the divider becomes a field too. Confirm has width 0 and weight 1, so it takes the whole row once its neighbours are GONE.

With setCancelText("") and setConfirmText("知道了") called before show, the present class has no equivalent, and the row reads 取消 and 确定 whatever the caller wants. Under the new lines the row holds a single button reading 知道了 across its full width. Calling setCancelText("取消") on the same instance later brings back the second button and the divider, each button again getting an equal share.

An empty confirm label needs a different rule. Hiding confirm could leave a box with no button at all, and a blank button that still reacts to taps is worse. So setConfirmText falls back to 确定 for null or empty. That default is now used in two places, the initial value and the fallback, so it gets a constant, while the cancel default is needed only once and stays on its field.

I considered longer constructors that take the labels. They would cover the first display but not a change afterwards, and they would set four text arguments side by side, which is easy to get wrong. I also leave ConfirmListener alone: another abstract method for cancel would break every anonymous class that implements it. A caller who wants to know about closing can use Dialog's own dismiss listener. Clicks need no attention, because the buttons keep the dialog as their listener and a GONE button receives no taps.

The fields become CharSequence, since that is what Dialog.setTitle takes and what TextView accepts, and a String assigned at construction still fits. I override only the CharSequence form, because the one that takes a resource id goes through it. The override still calls super, so the window title follows as it does now. The one difference an existing caller could notice is that setTitle now also changes the box; the three screens probably do not call it, but a quick search should confirm that.

A test should first pin the untouched case: constructed with a title and content, the dialog shows both, with 取消 and 确定 beside each other, and with an empty title it shows none. Then it should run each setter before show and again after show and expect the same result both ways, including a title that appears, disappears and comes back. Last, it should check that an empty cancel label hides the button and the divider together, that confirm still calls onGo in that state, and that an empty confirm label yields 确定.

@@ -4,7 +4,9 @@
  * optional bold title, the content text, a divider line and a row with cancel and confirm buttons.
  * Both buttons send clicks to this dialog's onClick, which calls the listener's onGo only for
  * confirm and then dismisses in both cases. The listener is read at click time, so setListener
- * works before or after show.
+ * works before or after show. The same holds for the title, the content and the button labels:
+ * their setters store the text, and refreshTexts puts the stored texts into the views once these
+ * exist. An empty cancel label leaves the confirm button alone in its row.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -27,10 +29,17 @@
 /**
  * 非就地完成的提示框：标题（为空时不显示）、内容、取消和确定两个按钮。
  * 确定先回调 ConfirmListener.onGo 再关闭，取消只关闭。
+ * 标题、内容和按钮文字在显示前后都可以修改；取消文字为空时只显示确定按钮。
  */
 public class NonLocalNoticeDialog extends Dialog implements View.OnClickListener {
-    private final String title;
-    private final String content;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private TextView titleView, contentView;
+    private View buttonDivider;
     private TextView cancleView, confirmView;
     private ConfirmListener listener;
 
@@ -55,22 +64,18 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // A null or empty title skips the title view, and the content's own top padding then
-        // spaces it from the edge.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding, padding, 0);
-            root.addView(titleView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Always built, so that a title set later has a view to go to. refreshTexts hides it while
+        // the title is empty, and the content's own top padding then spaces it from the edge.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
+        contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setGravity(Gravity.CENTER);
@@ -85,14 +90,15 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancleView = createButton(context, "取消", "#666666");
-        confirmView = createButton(context, "确定", "#0D8CF2");
+        cancleView = createButton(context, "#666666");
+        confirmView = createButton(context, "#0D8CF2");
         buttons.addView(cancleView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // A 1 px vertical divider between the two buttons, which share the width equally through
-        // weight 1.
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // weight 1. Without the cancel button, confirm takes the whole width.
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshTexts();
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,9 +108,8 @@
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView createButton(Context context, String text, String color) {
+    private TextView createButton(Context context, String color) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
@@ -127,6 +132,47 @@
         this.listener = listener;
     }
 
+    /** 修改标题，为空时不显示标题。 */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshTexts();
+    }
+
+    /** 修改内容。 */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /** 修改确定按钮的文字，为空时恢复为“确定”。 */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        refreshTexts();
+    }
+
+    /** 修改取消按钮的文字，为空时只显示确定按钮。 */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before the first show there are no views; onCreate calls this again after building them.
+        if (confirmView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+        cancleView.setText(cancelText);
+        int cancelVisibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        cancleView.setVisibility(cancelVisibility);
+        buttonDivider.setVisibility(cancelVisibility);
+    }
+
     public interface ConfirmListener {
         void onGo();
     }
